Each of the four trigger enums (events, timings, action types and condition operators) maps a constant to its wire string, but none can map a string back. Code that reads a trigger from a map or persisted form has to write its own loop over the constants, and the loops drift apart in what they accept. I want one lookup per enum in the trigger types. It should accept either the wire string or the Java constant name, ignoring case, and return null when nothing matches. The enums should also say plainly that they share the wire contract.

The four enums in this class follow the same pattern. Each has a private final String wire, a constructor that stores it, and a public wire() accessor. The strings take different shapes. TriggerEvent uses camelCase such as "beforeInsert", TriggerTiming uses lowercase words, TriggerActionType uses dotted pairs such as "cache.invalidate", and ConditionOperator uses short codes such as "gte" and "notIn". Every enum can turn a constant into its string. None can turn a string back into a constant. The type system also does not record that the four enums share this contract, because each one declares wire() on its own.

Callers already need the reverse direction. The persisted shapes hold events as plain strings, and condition maps hold the operator as its wire string, which simpleCondition writes. Whoever reads those values back has to rebuild the enum. The database connection does this for events with a loop that compares the wire string and then the constant name, both with equalsIgnoreCase. The trigger processor has its own private parseOperator for condition operators, and probably another pass for timing when it rebuilds a PersistedTriggerAction. So the lookup is written several times outside the class that owns the mapping. Each copy can pick its own case rules and its own fallback, and a new constant or a renamed wire string has to be checked in every copy.

The lookup belongs next to the mapping. I plan a small public interface that declares String wire(), and all four enums will implement it. Their existing wire() methods already satisfy it, so the only change there is an @Override annotation. A private static generic helper, bounded as an Enum that also implements the interface, walks getEnumConstants() and returns the first constant whose wire() or name() equals the input, ignoring case. Each enum then gets a one-line public static fromWire(String) that hands its own class to that helper. The matching logic exists once, and the four per-enum entry points are a single line each.

The other route the code suggests is a package-level utility that takes only a Class and uses reflection, without the interface. That would drop the compile-time guarantee that the type has a wire() method. With the bound, a call with the wrong type fails to compile. A second option is to derive the wire strings from the constant names and delete the per-enum field. That only works for three of the four enums, because "eq" and "gte" cannot be derived from EQUALS and GREATER_THAN_OR_EQUALS, and it would hide the exact strings the server reads. The explicit strings stay as they are.

I also want to keep the field-and-constructor trio in each enum. Java enums cannot inherit state, so an interface cannot hold the field, and a default method would need the value from somewhere. The repetition that causes real risk is the lookup, which contains the rules. The storage is three lines that do not change.

The accepted forms copy what the database connection already accepts for events: wire string or constant name, case-insensitive. For an input like "afterUpdate" the helper compares it with "beforeInsert", "afterInsert" and "beforeUpdate" and their names, then matches AFTER_UPDATE on the wire string. For "AFTER_UPDATE" the wire comparison against "afterUpdate" fails, and the name comparison succeeds. Today a caller gets this behaviour only if its own loop is written the same way. With the shared lookup, TriggerEvent.fromWire returns AFTER_UPDATE for both inputs.

For operators, "gte" and "GREATER_THAN_OR_EQUALS" both resolve to GREATER_THAN_OR_EQUALS. "NOTIN" also resolves, to NOT_IN, through its wire string "notIn" when case is ignored. For action types, "cache.invalidate" and "CACHE_INVALIDATE" both give CACHE_INVALIDATE. For timings, "QUEUED" matches QUEUED on either form.

Ignoring case could make one input match two constants in the same enum, if some wire string equals another constant's name. I went through all four lists. In the event enum the wire strings have no underscores and each one lowercases to the matching constant name with the underscores removed, and in the action enum every wire string contains a dot, which no constant name has, so they cannot collide with another name. In TriggerTiming each wire string is the lowercase of its own name. In ConditionOperator the short codes ("eq", "neq", "gt", "lt", "gte", "lte") are not the name of any constant, "in" is IN's own name in lowercase, and the camelCase codes lowercase to their own name without underscores. Each enum has at most one match for any input. Because the loop stops at the first hit in declaration order, the outcome is fixed even so.

For a miss the helper returns null and does not throw. The callers handle misses in different ways. The operator parser probably needs to reject a bad condition, and event parsing may need to skip or report an unknown event. A null return leaves that decision where it is today. A null input also returns null at once, so a caller can pass an optional field such as the event in ListTriggersOptions without a guard first. Callers that pass a non-String, as parseOperator does with Object, still have to convert it to a String themselves. I am not widening the signature, because a String-typed lookup matches the persisted records, which store strings.

What stays the same: every constant, every wire string, every wire() result and every record. Implementing a new interface and adding static methods is source and binary compatible for all current users of these enums. The comparisons in DatabaseService against DATABASE_UPDATE.wire() still compile and return the same value. Existing uses of name() are unaffected. Switching the database connection loop and the trigger processor's parseOperator over to the new methods is a later change in those files. This change only puts the lookup where those callers can use it.

The comment at the top of the class says the enums give each value a wire string. After this change that is only half the contract, so I am extending it to say the enums can also resolve a constant from the string or its constant name. The per-enum Javadoc blocks still describe the wire formats correctly and keep their examples. The helper's Javadoc states the null result explicitly.

Tests should check the round trip for every constant of all four enums. fromWire(c.wire()) and fromWire(c.name()) must both return c, and so must lowercase and uppercase versions of each. That pins the case rule and also catches any future collision between constants. They should also check that null and an unrelated string such as "nope" return null, and that a dotted action string with the dot swapped for an underscore in lowercase, such as "cache_invalidate", still resolves through the name comparison. That behaviour is intended, and a test should record it.

The generic bound deserves one compile-level check. Calling the helper with an enum that does not implement the interface must be rejected. This is easy to break if someone later loosens the signature to Class<? extends Enum<?>>. Because the helper is private, only code inside TriggerTypes can reach it, and today only the four delegating methods call it, which keeps it from growing into a general utility.

@@ -1,6 +1,7 @@
 /*
  * Models a trigger system. Enums give each event, timing, action type and condition operator a
- * wire string. Records describe a trigger's definition, the context it runs with, per-action and
+ * wire string, and each resolves a constant back from that string or its constant name through one
+ * shared lookup. Records describe a trigger's definition, the context it runs with, per-action and
  * per-trigger results, retry settings and global config. Separate records and the TriggerManager
  * interface cover persisted triggers, which are created, listed, fetched, updated and deleted by
  * tag. The simpleCondition helper turns a ConditionClause into the field, operator and value map
@@ -22,10 +23,30 @@
     private TriggerTypes() {}
 
     /**
+     * Shared by the four enums below. Each constant carries a wire string, and every enum resolves
+     * a string back to a constant through the same lookup.
+     */
+    public interface WireValue {
+        String wire();
+    }
+
+    /**
+     * Finds the constant of type whose wire string or Java constant name equals s, ignoring case.
+     * Returns null when s is null or nothing matches, so callers choose their own fallback.
+     */
+    private static <E extends Enum<E> & WireValue> E byWire(Class<E> type, String s) {
+        if (s == null) return null;
+        for (E e : type.getEnumConstants()) {
+            if (e.wire().equalsIgnoreCase(s) || e.name().equalsIgnoreCase(s)) return e;
+        }
+        return null;
+    }
+
+    /**
      * Each constant carries a camelCase wire string returned by wire(), for example BEFORE_INSERT
      * gives "beforeInsert". name() returns the Java constant name instead.
      */
-    public enum TriggerEvent {
+    public enum TriggerEvent implements WireValue {
         BEFORE_INSERT("beforeInsert"),
         AFTER_INSERT("afterInsert"),
         BEFORE_UPDATE("beforeUpdate"),
@@ -37,25 +58,31 @@
 
         private final String wire;
         TriggerEvent(String wire) { this.wire = wire; }
-        public String wire() { return wire; }
+        @Override public String wire() { return wire; }
+
+        /** Resolves s from either form, for example "afterUpdate" or "AFTER_UPDATE"; null if none matches. */
+        public static TriggerEvent fromWire(String s) { return byWire(TriggerEvent.class, s); }
     }
 
     /**
      * Wire strings are lowercase, for example QUEUED gives "queued".
      */
-    public enum TriggerTiming {
+    public enum TriggerTiming implements WireValue {
         SYNC("sync"), ASYNC("async"), QUEUED("queued");
 
         private final String wire;
         TriggerTiming(String wire) { this.wire = wire; }
-        public String wire() { return wire; }
+        @Override public String wire() { return wire; }
+
+        /** Resolves s from either form, for example "queued" or "QUEUED"; null if none matches. */
+        public static TriggerTiming fromWire(String s) { return byWire(TriggerTiming.class, s); }
     }
 
     /**
      * Wire strings follow a dotted category.verb pattern, for example CACHE_INVALIDATE gives
      * "cache.invalidate".
      */
-    public enum TriggerActionType {
+    public enum TriggerActionType implements WireValue {
         DATABASE_INSERT("database.insert"),
         DATABASE_UPDATE("database.update"),
         DATABASE_DELETE("database.delete"),
@@ -89,14 +116,17 @@
 
         private final String wire;
         TriggerActionType(String wire) { this.wire = wire; }
-        public String wire() { return wire; }
+        @Override public String wire() { return wire; }
+
+        /** Resolves s from either form, for example "cache.invalidate" or "CACHE_INVALIDATE"; null if none matches. */
+        public static TriggerActionType fromWire(String s) { return byWire(TriggerActionType.class, s); }
     }
 
     /**
      * Wire strings are short or camelCase codes, for example GREATER_THAN_OR_EQUALS gives "gte"
      * and NOT_IN gives "notIn".
      */
-    public enum ConditionOperator {
+    public enum ConditionOperator implements WireValue {
         EQUALS("eq"), NOT_EQUALS("neq"),
         GREATER_THAN("gt"), GREATER_THAN_OR_EQUALS("gte"),
         LESS_THAN("lt"), LESS_THAN_OR_EQUALS("lte"),
@@ -109,7 +139,10 @@
 
         private final String wire;
         ConditionOperator(String wire) { this.wire = wire; }
-        public String wire() { return wire; }
+        @Override public String wire() { return wire; }
+
+        /** Resolves s from either form, for example "gte" or "GREATER_THAN_OR_EQUALS"; null if none matches. */
+        public static ConditionOperator fromWire(String s) { return byWire(ConditionOperator.class, s); }
     }
 
     // ==========================================================================
